The followed-topics section always lists every topic the user follows, so someone with many of them has to scroll past all of those rows to reach the recommended topics. Its header also keeps the view-all link hidden at all times.

When the user follows more than five topics, show only the first five at first and offer the view-all link on that header. Tapping it should reveal the remaining followed topics in place, after which the link goes away. Shorter lists, the empty state and the recommended section's own link must behave as they do today.

The followed section grows without any bound. In getCount its share of the rows is MyTopicList.size() + 1, the extra one being the header, and the recommended section adds two more for its own header and its list. With ten followed topics that makes 10 + 1 + 2 = 13 rows, and the recommended header only arrives at position 11. Recommendations are how a user finds something new to follow, and the more a user already follows, the harder they are to reach.

The class already hints at the intended cure. chechIfShowMoreButton is a private method whose comment says it decides whether a "see more" button should appear, and it answers true only when the list holds more than five topics and the position is 5. That settles the threshold for me: five topics stay in view, and a sixth triggers the shortened form. I take that number over rather than invent another.

What the method lacks is a control to go with it. A dedicated "see more" row would mean a fifth row type and a new layout, with everything that depends on the set of types having to follow. The header layout already carries tv_view_all, and the getView branch for position 0 simply sets it to GONE. Showing that link on the followed header gives the user a control they already know from the section below, and it needs no new resource or text.

So the state is one boolean, followedExpanded, which starts false, plus a preview size of five. Two small helpers derive the rest. isFollowedCollapsed is true while the section has not been expanded and the list is longer than five. getVisibleFollowedCount returns five in that case and the full size otherwise. Because these are computed from the live list on each call, a refresh that adds or drops topics needs no bookkeeping here.

The alternative would be to pass the adapter a trimmed list and swap in the full one on tap. I don't like that, because the fragment builds the adapter from its own two lists and presumably keeps updating them, so a trimmed copy would drift away from what the fragment holds. Limiting only the number of rows leaves the list itself whole and in its present order.

getItemViewType has to agree exactly with getCount, or the list will ask for a topic row where the recommended header belongs. Its branch for a non-empty list compares against MyTopicList.size() in several places. After the three useful tests comes a nested fallback that repeats them and even handles an empty list, which cannot occur there. Swapping the bound inside all of those copies would leave several chances to miss one, so I reduce the branch to its three real outcomes: topic rows up to the visible count, the second header right after them, and the recommendation row after that.

Take ten followed topics in the shortened state. Today position 5 is ITEM, and so are 6 and 7, with SELECTION at 11 and RECOMENDCOLLECTIONVIEW at 12. With the new bound, position 5 is still ITEM, position 6 becomes SELECTION and position 7 becomes RECOMENDCOLLECTIONVIEW, while the count is 5 + 1 + 2 = 8. Once the user expands the section, the visible count is ten again and every position gets the answer it gets today.

With three followed topics nothing moves. The count stays 3 + 1 + 2 = 6, positions 1 to 3 are ITEM, 4 is SELECTION and 5 is RECOMENDCOLLECTIONVIEW, before and after. Exactly five topics is the boundary, and since the test is a strict greater-than, such a list is shown in full and offers no link. Six topics is the first case where something is held back, and there it is a single row. That looks slightly stingy, but it matches the condition the class already spells out.

One answer does change for positions that no valid row has. With ten topics, position 13 is past the end and currently falls through the nested fallback to ITEM; it will now be RECOMENDCOLLECTIONVIEW. I consider that the safer result, because in the shortened state an ITEM answer past the end could lead to a hidden topic being treated as a row. A list asking only for positions below getCount never sees the difference.

The click handling needs more care than the visibility. CreateHeaderView attaches one listener to tv_view_all that always opens AllChannelActivity, and the same header view can be recycled from one section to the other. If the action were fixed when the view is created, a reused header could open the channel list when it should expand, or the reverse. I therefore record on the link itself, at every bind, whether it currently belongs to position 0, and the listener reads that mark when tapped. Setting a fresh listener on each bind would also work, but the mark keeps both actions together in one place.

Expanding sets the flag and calls notifyDataSetChanged. When the header at position 0 is bound again, isFollowedCollapsed is false, so the link goes back to GONE. I keep this one-way: the only wording on hand is the view-all label, and leaving that in place as a way to fold the rows back up would mislead. The flag lives in the adapter, so a newly built adapter starts with the short form again.

There is a cost in that a followed topic with unread posts may sit below the fifth place and be out of sight until the user taps. I leave the order alone, since reordering here would alter what the fragment's own list means. The visible link tells the user that more topics exist, and that seems an acceptable trade.

Two things outside these lines still have to be checked. The fragment may work out positions from the size of the followed list instead of asking the adapter; topic rows keep their positions, but the recommended header moves up in the shortened state, so any such arithmetic would have to go. The pinned copy of the header also has to refresh after the data change, so that a tap made while it is stuck to the top makes the link disappear there too. It probably does, since the list view has to react to changed data anyway.

A test should pin getCount and getItemViewType together for zero, three, five, six and ten topics, confirming that a shortened list of ten gives eight rows with the second header at position 6. It should then tap the link on the header at position 0 and expect thirteen rows with the link gone. A last case should bind one header view first for position 0 and then for the recommended header, and check that the link is visible and opens the channel list rather than expanding the section.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pinned-section list with two sections: the user's followed topics and recommended
  * topics. getCount and getItemViewType lay the rows out in order: a header, then one topic row per
- * followed topic (or a single empty-state row), then a second header, then one final row holding
+ * followed topic (or a single empty-state row; a long list shows only its first topics until the
+ * user expands it), then a second header, then one final row holding
  * the whole recommendation view. getView builds or reuses a view for each type, tagging it with a
  * PinnedListViewAdapterViewHolder whose Type field decides whether a recycled view fits. Headers
  * are the pinned type, and onDestory empties both lists and releases the recommendation view.
@@ -63,6 +64,15 @@
 	private ArrayList<TopicBean> myRecomend;// 话题推荐列表
 	private View.OnClickListener clickListener = null;
 	/**
+	 * Number of followed topics listed before the user asks for all of them.
+	 */
+	private static final int FOLLOWED_PREVIEW_COUNT = 5;
+	/**
+	 * Set once the user taps the view-all link of the followed-topics header; it stays set for the
+	 * life of this adapter.
+	 */
+	private boolean followedExpanded = false;
+	/**
 	 * Single view that shows all recommended topics; getView returns its RecyclerView for the last
 	 * row.
 	 */
@@ -123,7 +133,8 @@
 			/**
 			 * 因为有一个为Header ，所以加1
 			 */
-			MyTopicListSize = MyTopicList.size() + 1;
+			// With 10 followed topics this is 5 + 1 while collapsed and 10 + 1 once expanded.
+			MyTopicListSize = getVisibleFollowedCount() + 1;
 		}
 		/**
 		 * 推荐这个Header和下方的推荐列表各占一项
@@ -158,41 +169,15 @@
 				resoult = RECOMENDCOLLECTIONVIEW;
 			}
 		} else {
-			if (position > 0 && position <= MyTopicList.size()) {
+			// Collapsed, 10 followed topics map as 1 to 5 ITEM, 6 header, 7 recommendation row.
+			int visibleFollowedCount = getVisibleFollowedCount();
+			if (position <= visibleFollowedCount) {
 				resoult = ITEM;
-			} else if (position == MyTopicList.size() + 1) {// 说明是第二个Header
+			} else if (position == visibleFollowedCount + 1) {// 说明是第二个Header
 															// 应该是SELECION
 				resoult = SELECTION;
-			} else if (position == this.getCount() - 1) {
-				resoult = RECOMENDCOLLECTIONVIEW;// 如果是倒数第一个返回推荐列表布局ITEM
-			} else {
-				if (MyTopicList.size() != 0) {
-					if (position == 0) {
-						/* 第一项显示提示已关注 */
-						resoult = SELECTION;
-					} else
-					// 最后一项显示推荐话题列表
-					if (position == this.getCount() - 1) {
-						resoult = RECOMENDCOLLECTIONVIEW;
-					} else if(position<= MyTopicList.size()){
-						resoult = ITEM;
-					}else if(position==MyTopicList.size()+1){//这里本身不应该走到
-						resoult = SELECTION;
-					}else {
-						resoult = ITEM;
-					}
-				} else {
-					/* 没有关注话题 */
-					if (position == 0 || position == 2) {
-						/* 第一个第三个项目固定为Header */
-						resoult = SELECTION;
-					} else if (position == 1) {
-						/* 这里显示一个你关注话题为空的Item */
-						resoult = NOCONTENT;
-					} else if (position == this.getCount() - 1) {
-						resoult = RECOMENDCOLLECTIONVIEW;
-					}
-				}
+			} else {
+				resoult = RECOMENDCOLLECTIONVIEW;// 第二个Header之后只有推荐列表
 			}
 		}
 		return resoult;
@@ -314,10 +299,15 @@
 				holder = new PinnedListViewAdapterViewHolder();
 				contentView = CreateHeaderView(holder);
 			}
-			// Position 0 is always the followed-topics header, which hides the view-all link; the
-			// other header is the recommended section and shows it.
+			// A recycled header may change sections, so the link is told on every bind whether it
+			// belongs to the followed-topics header; its click listener reads this tag.
+			holder.tv_view_all.setTag(position == 0);
+			// Position 0 is always the followed-topics header, which shows the view-all link only
+			// while some topics are held back; the other header is the recommended section and
+			// always shows it.
 			if (position==0) {
-				holder.tv_view_all.setVisibility(View.GONE);
+				holder.tv_view_all.setVisibility(isFollowedCollapsed() ? View.VISIBLE
+						: View.GONE);
 				holder.tv_Header.setText(AppApplication.getApp().getString(
 						R.string.my_has_been_focused_on));
 			} else {
@@ -404,13 +394,30 @@
 
 	/**
 	 * 
-	 * @描述:判断是否应该显示“查看更多”按钮。
-	 */
-	private boolean chechIfShowMoreButton(int position) {
-		if (MyTopicList != null && MyTopicList.size() > 5 && position == 5) {
-			return true;
-		}
-		return false;
+	 * @描述:已关注列表是否处于折叠状态，折叠时Header显示“查看全部”。
+	 */
+	private boolean isFollowedCollapsed() {
+		return followedExpanded == false
+				&& MyTopicList.size() > FOLLOWED_PREVIEW_COUNT;
+	}
+
+	/**
+	 * Number of followed topics that have a row right now: the preview count while collapsed,
+	 * otherwise the whole list.
+	 */
+	private int getVisibleFollowedCount() {
+		if (isFollowedCollapsed()) {
+			return FOLLOWED_PREVIEW_COUNT;
+		}
+		return MyTopicList.size();
+	}
+
+	/**
+	 * Gives every followed topic its row; the redraw also hides the header's view-all link.
+	 */
+	private void expandFollowedTopics() {
+		followedExpanded = true;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -479,12 +486,17 @@
 		holder.tv_Header = (TextView) reView
 				.findViewById(R.id.my_topic_pinnedlistview_item_header_tv_category);
 		holder.tv_view_all=(TextView) reView.findViewById(R.id.my_topic_pinnedlistview_item_header_tv_View_all);
-		// The view-all link opens the full channel list.
+		// The view-all link expands the followed topics on their own header and opens the full
+		// channel list on the recommended one; getView sets the tag that tells them apart.
 		holder.tv_view_all.setOnClickListener(new View.OnClickListener() {
 		
 			@Override
 			public void onClick(View v) {
-				AllChannelActivity.newInstance();
+				if (Boolean.TRUE.equals(v.getTag())) {
+					expandFollowedTopics();
+				} else {
+					AllChannelActivity.newInstance();
+				}
 			}
 		});
 		holder.tv_Header.setTypeface(SystemUtil.getGOTypeFace());
